The locate tests cover LocateReply statuses 0, 1, 2, 4 and 5 plus no answer at all. They never cover status 3, OBJECT_FORWARD_PERM. The hand-written locating peer cannot even send it with a forward IOR. A permanent forward should behave like a plain forward: the call reaches the forward target and never the peer. Because it is permanent, later calls on the same stub should not locate again.

The `locator` peer answers each LocateRequest with the next status from its list. It builds a GIOP 1.2 LocateReply and adds a body only for some statuses. Status 2 gets the `forward` bytes from `iorBytes()`, status 4 gets a NO_PERMISSION system exception, and status 5 gets addressing disposition 1. Any other status, including 3, goes out with no body. So a `locator(d, 3)` today would send an OBJECT_FORWARD_PERM reply with nothing after the padding. The client would read a truncated IOR and most likely fail with a marshalling error, not follow a forward. That gap explains why `locateRepliesOfEachStatus` leaves status 3 out, and why the client's handling of permanent forwards goes unchecked.

The smallest sound fix is to treat status 3 like status 2 in the peer: `if (s == 2 || s == 3) r.put(forward);`. The two replies have the same layout, a status followed by an IOR. I also need to reword the two comments that tie the forward IOR to status 2 alone. One is the comment on `final byte[] forward = iorBytes();` and one is the comment just before the `if`. I considered a separate peer class for the permanent case, but the status list already selects the behaviour per LocateRequest, so one extra condition fits the existing design.

In the test, the new case goes right after the NEEDS_ADDRESSING_MODE checks, at the line `assertEquals((short) 1, d.get(3));`. That keeps the indices of `d` unchanged for the earlier peers: `here`, `forward` and the two locates of `again` still fill positions 0 to 3. The failing-status loop below only appends to `d` and never reads it back, so it is unaffected. The `permanent` peer is `locator(d, 3)`. On the first `add(2, 3)` the result should be 5 and no Request should reach the peer (`seen.get(0)` stays 0). The call lands on `servant`, whose count goes from 1 (after the plain forward) to 2.

A second call on the same stub shows what "permanent" adds. The client should have replaced its target with the forwarded IOR. So `permanent.seen.get(3)` should still be 1 and `servant.calls` should reach 3. Both calls use one `Calc` from a single `at(o, permanent)`, so the check is about the stub's delegate and not about a fresh stub that would naturally locate again.

Example: `locator(d, 3)` answering its first LocateRequest with id 1. Today it sends the header and id 1, status 3, then padding to 8 bytes and nothing else. With the change the `forward` IOR bytes follow, just as they do for status 2. For `locator(d, 2)` the output is identical before and after, and the existing `forward` assertions are untouched. Nothing else in the test or peer changes, and the `Math.min(seen.get(3), statuses.length) - 1` lookup works with a single status: every LocateRequest gets 3.

@@ -76,8 +76,8 @@
 
     /** A peer answering its LocateRequests with the statuses in turn (the last one repeats). */
     Peer locator(final List dispositions, final int... statuses) throws IOException {
-        // The forward target for status 2 is the test's own IOR, so a forwarded call reaches
-        // servant, as its call count confirms.
+        // The forward target for statuses 2 and 3 is the test's own IOR, so a forwarded call
+        // reaches servant, as its call count confirms.
         final byte[] forward = iorBytes();
         return new Peer() {
             void answer(OutputStream out, int id, ByteBuffer m) throws IOException {
@@ -97,9 +97,9 @@
                     // A GIOP 1.2 LocateReply (type 4) with the request id and status, padded to an
                     // 8-byte boundary before any body.
                     ByteBuffer r = pad(giop(2, 4, 0).putInt(id).putInt(s), 8);
-                    // Status 2 carries a forward IOR, 4 a system exception (id, minor 3,
-                    // completion 0) and 5 the addressing disposition 1.
-                    if (s == 2)
+                    // Statuses 2 and 3 (the permanent forward) carry a forward IOR, 4 a system
+                    // exception (id, minor 3, completion 0) and 5 the addressing disposition 1.
+                    if (s == 2 || s == 3)
                         r.put(forward);
                     else if (s == 4)
                         string(r, "IDL:omg.org/CORBA/NO_PERMISSION:1.0").putInt(3).putInt(0);
@@ -129,6 +129,19 @@
         // d.get(3) is the second one's disposition, now 1.
         assertEquals(2, again.seen.get(3));
         assertEquals((short) 1, d.get(3));
+        // OBJECT_FORWARD_PERM forwards like OBJECT_FORWARD: no Request reaches this peer and the
+        // call lands on servant.
+        Peer permanent = locator(d, 3);
+        Calc moved = at(o, permanent);
+        assertEquals(5, moved.add(2, 3));
+        assertEquals(0, permanent.seen.get(0));
+        assertEquals(2, servant.calls.get());
+        // Being permanent, the forward replaces the stub's target, so the next call goes straight
+        // to servant without locating again.
+        assertEquals(5, moved.add(2, 3));
+        assertEquals(1, permanent.seen.get(3));
+        assertEquals(0, permanent.seen.get(0));
+        assertEquals(3, servant.calls.get());
         // the delegate reports a failed locate as TRANSIENT caused by the locate's exception
         Class[] expected = {OBJECT_NOT_EXIST.class, NO_PERMISSION.class, INTERNAL.class, NO_RESPONSE.class};
         // Status 0, status 4, status 5 on every retry and no answer at all map in turn to the
